When two sections of a `MultiTypeAdapter` both claim a position, the one with the lower view type always wins. The view type therefore serves as both identity and precedence, and a catch-all section must be given a higher number than every specific section or it swallows their rows.

Let an adapter say, when it registers a section, how early that section is asked about a position, independently of its view type. Sections registered the way they are today must keep being matched in ascending view type order, and clearing the sections must clear any stated precedence too.

`getItemViewType` loops over `mSections` by index, calls `checkViewType(p)` on each section, and returns the first result that is 0 or more. `mSections` is a `SparseArray`, which keeps its keys sorted, so the loop always runs from the lowest view type to the highest. Nothing a subclass does changes that order, not even the order in which it calls `addSection`.

This matters as soon as two sections can claim the same position. The comment above the loop already describes the case: if sections 1 and 100 both claim position 5, position 5 gets type 1. That is right when section 1 is the specific one and wrong when section 1 is a catch-all. The only remedy today is to renumber the view types, although a view type is supposed to identify a kind of row and not to rank it.

I want precedence to be a separate value supplied at registration. `addSection` gets a second parameter, `priority`, with a default of 0. A higher priority is asked earlier, and equal priorities fall back to ascending view type. A catch-all can then be registered with -1, and the specific sections need no change at all. The tie-break is what protects existing adapters: if every section has priority 0, only the view type decides, which is today's order.

I considered using registration order as the precedence, since it needs no number. It would silently change the result for any adapter whose sections overlap and are not added in ascending view type order, so I reject it. I also considered putting the priority on `MultiTypeSection` itself. However, the adapter is the place where sections compete, and the same section could reasonably rank differently in two adapters, so the registration call is the better home for it.

`mSections` has to stay keyed by view type, because the key is how a section is found from a view type. I therefore keep the ranking beside it. `mPriorities` is a `SparseIntArray` from view type to priority, and `mLookupOrder` is a list of view types already sorted in the order they should be asked. Position lookup happens far more often than registration, so the sorting work belongs in `addSection`, and `getItemViewType` only walks the finished list.

With the example from the comment, suppose section 1 is the catch-all, section 100 is specific, and both claim position 5. The present loop asks 1 first and returns 1, so section 100 never gets the row. If the catch-all is added with priority -1 and section 100 with the default, `mLookupOrder` becomes 100, 1 and position 5 resolves to 100. If both are added without a priority, the list is 1, 100 and the answer is still 1, whichever of them was added first.

Adding a second section under a view type that is already registered needs care. `put` replaces the earlier section under that key, so the ranking has to be replaced with it, otherwise the view type would appear twice in the list or keep a stale priority. The new helper `updateLookupOrder` therefore removes the view type from `mLookupOrder` first, stores the new priority, and then inserts the view type at its new place. For instance, if view type 1 is added with -1 and later added again with no priority, the order goes from 100, 1 to 1, 100, because the latest registration decides.

`removeAllSections` must empty both new collections along with `mSections`. If the list kept its entries, `getItemViewType` would look up a view type that has no section and fail on a null. This path is in real use: `EngHomeworkTitleAdapter` and `LandScapeLineTopicChooserAdapter` both call `removeAllSections` and `addSection`, probably to rebuild their content. Clearing the priorities as well means that no earlier ranking survives into the rebuilt set.

Existing calls pass a single section, and the default value keeps them compiling in Kotlin. I add `@JvmOverloads` so that a Java subclass, if there is one, can also keep using the one-argument form. Two comments become false and need rewording: the file header and the note above the lookup loop both promise plain ascending view type order.

A test should use a small subclass whose sections claim overlapping positions. It should pin down that default registrations resolve to the lowest view type regardless of the order of the calls, that a section with priority -1 loses to a default one with a higher view type, and that a positive priority wins over a lower view type. It should also check that calling `removeAllSections` and adding the sections again without priorities restores ascending order. The re-registration case deserves its own test, run where duplicate view types are accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes a RecyclerView's items to registered sections keyed by view type. getItemViewType asks
- * each section, in ascending view-type order, whether it owns a position; creation, binding,
+ * each section, highest priority first and in ascending view-type order within one priority,
+ * whether it owns a position; creation, binding,
  * window attach and detach, and recycling then go to the section registered under the holder's
  * view type. The adapter keeps weak references to its RecyclerView and to the Activity behind the
  * contexts it sees, and sections reach both through it.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,7 +48,24 @@
      */
     private val mSections: SparseArray<MultiTypeSection> = SparseArray()
 
-    protected fun addSection(section: MultiTypeSection) {
+    /**
+     * The priority each registered viewType was added with; used only to sort mLookupOrder.
+     */
+    private val mPriorities: SparseIntArray = SparseIntArray()
+
+    /**
+     * The registered viewTypes in the order getItemViewType asks their sections. It always holds
+     * the same viewTypes as mSections, each of them once.
+     */
+    private val mLookupOrder: MutableList<Int> = ArrayList()
+
+    /**
+     * Registers a section under its viewType. Sections with a higher priority are asked first
+     * whether they own a position; equal priorities are asked in ascending viewType order. A
+     * catch-all section can thus take a negative priority, whatever its viewType is.
+     */
+    @JvmOverloads
+    protected fun addSection(section: MultiTypeSection, priority: Int = 0) {
         // A section added after attachment is told about the RecyclerView at once, so sections may
         // be added before or after the adapter is attached.
         mAttached?.get()?.let {
@@ -63,6 +82,26 @@
             }
         }
         mSections.put(section.viewType, section)
+        updateLookupOrder(section.viewType, priority)
+    }
+
+    /**
+     * Puts viewType at its place in mLookupOrder. A viewType that is already there is moved, so a
+     * section that replaces another one also replaces its priority.
+     */
+    private fun updateLookupOrder(viewType: Int, priority: Int) {
+        mLookupOrder.remove(viewType)
+        mPriorities.put(viewType, priority)
+        var index = 0
+        while (index < mLookupOrder.size) {
+            val other = mLookupOrder[index]
+            val otherPriority = mPriorities.get(other)
+            val otherFirst = otherPriority > priority
+                    || (otherPriority == priority && other < viewType)
+            if (!otherFirst) break
+            index++
+        }
+        mLookupOrder.add(index, viewType)
     }
 
     @Deprecated("")
@@ -74,6 +113,8 @@
             section.onDetachedFromAdapter(this)
         }
         mSections.clear()
+        mPriorities.clear()
+        mLookupOrder.clear()
     }
 
     protected fun getSectionByType(viewType: Int): MultiTypeSection? {
@@ -85,10 +126,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         var p = position
-        // The first match wins in ascending viewType order; for example, if sections 1 and 100
-        // both claim position 5, position 5 gets type 1.
-        for (i in 0 until mSections.size()) {
-            val viewType = mSections.valueAt(i).checkViewType(p)
+        // The first match in mLookupOrder wins; for example, if sections 1 and 100 both claim
+        // position 5, position 5 gets type 1 when their priorities are equal, and type 100 when
+        // section 100 has the higher priority.
+        for (i in 0 until mLookupOrder.size) {
+            val viewType = mSections.get(mLookupOrder[i]).checkViewType(p)
             if (viewType >= 0) return viewType
         }
         val error = "错误的数据类型:$p"
